After trouble codes are cleared on the enhanced scan screen, the grouped ECU list and the PDF export drift from the real state. Clearing several ECUs at once can put them in the good section out of name order and leave an empty fault heading behind. A lone ECU that still has codes can lose its heading, and a vehicle where every ECU had faults has no good section to move into. The export keeps listing cleared codes. After clearing, sections, headings, order and exported report should all match what the ECUs now hold.

The screen groups ECUs into one flat list: good items, the good header with groupType 1, fault items, then the fault header with groupType 0. When codes are cleared, moveToGoodList finds both headers and moves every named fault item with an empty subList into the good region. The idea is sound, but it computes both header positions once and then trusts them while it is changing the list underneath.

The central defect is goodSeparatorIndex. Each item moved into the good region pushes the good header one place further on, yet the inner loop and the fallback move keep using the old position. With one cleared ECU this does no harm. With two or more, the later ones are compared against only part of the good region and may land in the middle of it.

Take [E, D, goodHdr, C, B, faultHdr] with C and B both cleared. The header sits at 2. C finds no smaller name and moves from 3 to 2, giving [E, D, C, goodHdr, B, faultHdr]. B is then compared only with E and D, finds nothing smaller, and also moves to 2. The result is [E, D, B, C, goodHdr, faultHdr], which breaks the descending order the KDoc promises.

The same input shows the second defect. The fault header is removed only when the distance between the two original positions is 2. Here it is 5 minus 2, so 3, and the heading stays with nothing under it. That test really asks whether there was exactly one fault item before any moves, which is a different question from whether any are left now.

It also fails the other way round. With [A, goodHdr, B, faultHdr] where B still has codes, the loop skips B, but the distance is 3 minus 1, which is 2, so the last item is dropped. B then remains as a fault item with no fault heading. The removal has to depend on what the section holds after the moves.

The third gap is a vehicle where every ECU had faults. splitArray adds a group only when it holds more than its header, so there is no good header at all and goodSeparatorIndex is -1. For [B, A, faultHdr] with B cleared, the inner loop has no positions to visit and the fallback asks the adapter to move item 0 to -1. That is not a valid destination, and the move probably throws.

The fix for ordering is to keep goodSeparatorIndex current: it becomes a var and grows by one after every move. In the example, C moves to 2 and the header goes to 3; B is compared with E, D and C, finds nothing smaller and moves to 3. That yields [E, D, C, B, goodHdr, faultHdr] with the header at 4. Tracking a single target index also lets both outcomes of the search share one move, so isSort can go.

I checked whether the outer loop is safe under this scheme. Its range is evaluated once at the start, and each move takes an item from i to somewhere at or before the good header. Only positions below i shift, so the items still to be visited keep their places. The fault header does not shift either, because both ends of every move lie in front of it.

That makes the heading test simple: the fault section is empty exactly when faultSeparatorIndex equals goodSeparatorIndex + 1. In the running example that is 5 and 4, so the heading goes. For [A, goodHdr, B, faultHdr] with codes left on B it is 3 against 2, so the heading stays. The notifyItemChanged call after removeAt stays as it is, since it is not part of this problem.

For the missing good section I insert the good header at position 0 before the loop, but only if some named fault item is actually clear. The fault header then moves up by one and the good header index is 0. [B, A, faultHdr] becomes [goodHdr, B, A, faultHdr], and B then moves from 1 to 0, leaving [B, goodHdr, A, faultHdr]. The header has to look the same as the one splitArray builds, so both should come from one small helper.

The export is wrong for a separate reason. splitArray copies names, codes and descriptions into a ReportDataParam while grouping, and moveToGoodList never touches that parameter again. After B is cleared, the PDF would still list B with its old codes. I want the report code in its own function, which reads the adapter's current items and can run again after the moves. It should also run when nothing moves, because an ECU may have lost only some of its codes.

Reading the list after grouping means the group headers are now among the items, which was not a concern when the report was built first. I skip groupType 0 and 1 explicitly instead of relying on headers having a null name. The reversed order still applies, so the report follows the list as it stands. The LinkedHashMap comment should speak of list order, since by then it is no longer always scan order.

I considered calling splitAndReverse again after a clear, which would rebuild everything. It replaces the whole list and reruns the slide-in animation, and splitArray appends to faultEcuList and goodEcuList without emptying them, so a second pass would duplicate entries. Single moves keep the row animation and avoid that. The scan-complete collector calls setReportDataParam(null) as well as splitAndReverse, so I refresh the report only when one is already stored; a report deliberately cleared should not come back because of a move. The method also returns early when there is no fault header, where today it has nothing to move anyway.

A test should pin the resulting lists for four inputs: two cleared ECUs whose names sort below every good one, a lone fault ECU that still has codes, an all-fault vehicle with one ECU cleared, and a list with no headers, which must stay untouched. It should also check that the stored report shows a cleared ECU among the good names and no longer among the fault entries, and that an ECU with one code remaining reports only that code. The moveToGoodList signature stays the same, so the collector that calls it needs no change.

@@ -361,55 +361,74 @@
      * subList moves into the good region. It goes before the first good item whose name is
      * smaller, which keeps that region in descending name order. Example: [C, A, goodHdr, B,
      * faultHdr] — B is not greater than C but is greater than A, so it moves from 3 to 1, giving
-     * [C, B, A, goodHdr, faultHdr].
+     * [C, B, A, goodHdr, faultHdr]. The fault header has no items left then and is removed.
+     * Without a good section (every ECU had faults) its header is inserted first. A stored export
+     * report is rebuilt at the end, so it no longer lists cleared codes.
      */
     internal fun moveToGoodList() {
         // 查找分隔符位置
         val faultSeparator = mScanAdapter.items.firstOrNull { it.groupType == 0 }
-        val faultSeparatorIndex = mScanAdapter.items.indexOf(faultSeparator)
+        var faultSeparatorIndex = mScanAdapter.items.indexOf(faultSeparator)
         val goodSeparator = mScanAdapter.items.firstOrNull { it.groupType == 1 }
-        val goodSeparatorIndex = mScanAdapter.items.indexOf(goodSeparator)
+        var goodSeparatorIndex = mScanAdapter.items.indexOf(goodSeparator)
 
         Log.i(
             TAG,
             "moveToGoodList Fault index:$faultSeparatorIndex, $faultSeparator, Good index: $goodSeparatorIndex, $goodSeparator"
         )
 
-        var isSort = false
+        // 没有故障分组，不需要移动
+        if (faultSeparatorIndex < 0) {
+            return
+        }
+
+        // 所有模块都有故障时没有正常分组，有模块清码后先补上分组标题
+        if (goodSeparatorIndex < 0) {
+            val hasCleared = mScanAdapter.items.take(faultSeparatorIndex)
+                .any { !it.name.isNullOrEmpty() && it.subList.isEmpty() }
+            if (hasCleared) {
+                mScanAdapter.add(0, createGoodHeader())
+                goodSeparatorIndex = 0
+                faultSeparatorIndex++
+            }
+        }
+
         // Covers only the positions strictly between the two headers, that is, the fault items.
+        // The range is fixed here; a move only shifts positions below i, so later items stay put.
         for (i in goodSeparatorIndex + 1 until faultSeparatorIndex) {
             val data = mScanAdapter.items[i]
-            isSort = false
 
             if (data.name.isNullOrEmpty()) continue
             if (data.subList.isNotEmpty()) continue
 
+            // When no good item has a smaller name, the item goes to the end of the good region,
+            // at the good header's position.
+            var targetIndex = goodSeparatorIndex
             for (j in 0 until goodSeparatorIndex) {
                 // 排除分隔项
                 if (mScanAdapter.items[j].name.isNullOrEmpty()) continue
 
                 if (data.name!! > mScanAdapter.items[j].name!!) {
-                    data.hasExpand = false
-                    mScanAdapter.move(i, j)
-                    mScanAdapter.notifyItemMoved(i, j)
-                    isSort = true
+                    targetIndex = j
                     break
                 }
             }
-            // No good item has a smaller name, so the item goes to the end of the good region, at
-            // the good header's position.
-            if (!isSort) {
-                data.hasExpand = false
-                mScanAdapter.move(i, goodSeparatorIndex)
-                mScanAdapter.notifyItemMoved(i, goodSeparatorIndex)
-            }
-        }
-
-        // 将数据移走之后，将尾部多余的 footView 移除
-        val realFaultCnt = faultSeparatorIndex - goodSeparatorIndex
-        if (realFaultCnt == 2) {
-            mScanAdapter.removeAt(mScanAdapter.itemCount - 1)
+            data.hasExpand = false
+            mScanAdapter.move(i, targetIndex)
+            mScanAdapter.notifyItemMoved(i, targetIndex)
+            // The moved item pushes the good header one position further.
+            goodSeparatorIndex++
+        }
+
+        // 将数据移走之后，故障分组只剩标题时将其移除
+        if (faultSeparatorIndex == goodSeparatorIndex + 1) {
+            mScanAdapter.removeAt(faultSeparatorIndex)
             mScanAdapter.notifyItemChanged(mScanAdapter.itemCount)
+        }
+
+        // 清码后同步更新导出数据
+        if (reportDataParam != null) {
+            refreshReportData()
         }
     }
 
@@ -670,22 +689,21 @@
     }
 
     /**
-     * Items are split into fault and good groups by whether subList is empty, before the name
-     * check, so nameless items are placed too. The report uses only named ECUs: fault ECUs carry
+     * Builds the export report from the items the adapter holds now and stores it. Group headers
+     * are skipped and the report uses only named ECUs: fault ECUs carry
      * code and description pairs, with null turned into empty strings, and good ECUs carry names
      * only. Both lists are reversed.
      */
-    private fun splitArray() {
+    private fun refreshReportData() {
         // 数据准备
         val ecuNameList = ArrayList<String>()
-        // A LinkedHashMap keeps scan order; a repeated ECU name keeps its first position but takes
+        // A LinkedHashMap keeps list order; a repeated ECU name keeps its first position but takes
         // the later ECU's codes.
         val ecuDtcListList = LinkedHashMap<String, ReportViewModel.ECUParam>()
         for (ecu in mScanAdapter.items) {
-            if (ecu.subList.isNotEmpty())
-                faultEcuList.add(ecu)
-            else
-                goodEcuList.add(ecu)
+            // 分组标题不是模块
+            if (ecu.groupType == 0 || ecu.groupType == 1)
+                continue
 
             if (ecu.name == null)
                 continue
@@ -714,7 +732,34 @@
                     goodEcuList = ecuNameList.reversed()
                 )
             )
-
+    }
+
+    /**
+     * Header of the good section, used both when the list is first grouped and when the first ECU
+     * is cleared on a vehicle that had no good ECUs.
+     */
+    private fun createGoodHeader(): UIAutoScanItemBean {
+        return UIAutoScanItemBean().apply {
+            groupTitleName =
+                StringUtils.getString(com.fenvelio.fenvelio.R.string.app_ecus_in_good_condition)
+            groupType = 1
+            hasGroupTitle = true
+        }
+    }
+
+    /**
+     * Items are split into fault and good groups by whether subList is empty, whatever their name,
+     * so nameless items are placed too. The report is stored before the headers are added.
+     */
+    private fun splitArray() {
+        for (ecu in mScanAdapter.items) {
+            if (ecu.subList.isNotEmpty())
+                faultEcuList.add(ecu)
+            else
+                goodEcuList.add(ecu)
+        }
+        // 为下面点击导出按钮使用
+        refreshReportData()
 
         // 有故障排前面
         faultEcuList.add(UIAutoScanItemBean().apply {
@@ -723,12 +768,7 @@
             groupType = 0
             hasGroupTitle = true
         })
-        goodEcuList.add(UIAutoScanItemBean().apply {
-            groupTitleName =
-                StringUtils.getString(com.fenvelio.fenvelio.R.string.app_ecus_in_good_condition)
-            groupType = 1
-            hasGroupTitle = true
-        })
+        goodEcuList.add(createGoodHeader())
         // Headers are appended last so they sit above their items in the reversed layout. A group
         // is added only when it holds more than its header: three good items plus the header gives
         // size 4 and is added, while a fault group holding only its header, size 1, is left out.
